Make the header maps handed out by RequestHeaders safe to keep and safe to build from several threads. Today buildHeaders returns the shared map itself, so a later putHeader or another build silently alters the headers of a request that is already prepared, and building while another thread adds a header can fail during iteration. Each call should return its own map, fixed at the moment of the call. Values set afterwards should appear only in maps built later, and changes a caller makes to its map should stay there. Names, values and header order must remain as they are.

buildHeaders writes content-type and uniID into the shared headers map, logs that map and then returns the very same object. The comment above the return admits the consequence: a later putHeader call also changes what earlier callers hold. The return type Map only hides the mutators from Kotlin code, because the object behind it is still the one LinkedHashMap that every buildHeaders call returns. A Java caller, or a Kotlin caller that casts, could even write into the shared state through it.

The content type makes this more than a matter of style. Suppose one caller builds while HttpConfig.isEncrypted() is false and receives application/json;charset=utf-8. If a second caller builds after the switch has turned on, the first caller's map now says application/jsonx;charset=utf-8, since both hold one object. If the first request has not been serialised yet, its body and its content type can disagree. With a map per call, the first caller keeps application/json;charset=utf-8 and only the second sees the jsonx value.

The token shows the same effect. Order and flight code calls putHeader("token", ...) on the shared instance, while other code passes buildHeaders() straight into a request. Today, a map built first and followed by putHeader("token", "abc") answers "abc" for token. Afterwards that map has no token entry if none was set before it was built, and the next buildHeaders call returns one that contains "abc". That is the difference I want, and it is the one behaviour callers can notice. Any code that keeps a built map and relies on it being updated would have to build again, so long-lived references are worth checking for.

Threads are the second half of the problem. LinkedHashMap is not safe for concurrent use, and both the string template in the log call and the copy in authHeaders iterate over it. If another thread adds a new key during that iteration, a ConcurrentModificationException is possible. Uploads and queries probably do not all run on one thread, so returning a copy without any locking would leave this hole open, because making the copy is itself an iteration.

I therefore refresh and copy in one critical section, in a private snapshotHeaders function that both buildHeaders and authHeaders use. A ConcurrentHashMap would avoid the exception, but it would lose the insertion order, and two overlapping builds could still mix their content types. Writing content-type and uniID only into the copy is another option. However, a token put after the first build would then come before those two names instead of after them. Writing them to the shared map first keeps today's order.

The encryption check and HeaderManager.getInstance().firstString are both calls into other classes, so I make them before taking the lock. Nothing foreign then runs while the lock is held, which rules out a deadlock through those calls. Two overlapping builds may write their values in either order, but each one copies the map before releasing the lock, so each result carries the values that its own call looked up. Logging also moves outside the lock and prints the snapshot, with the same tag and the same message prefix.

putHeader takes the same lock. snapshotHeaders still goes through putHeader for uniID, which works because the monitor is reentrant, and it keeps the check on the non-null value parameter for a string that comes from another class. The token field is a single reference that authHeaders reads once, so marking it volatile is enough for a value set on one thread to be seen on another. I see no need to bring setToken under the lock.

authHeaders no longer needs its own toMutableMap call, because the snapshot belongs to that call alone. Removing content-type and setting token on it cannot reach the shared map. A null token is still sent as an empty string, and it still replaces any token entry that came from putHeader. The public signatures stay as they are, so the existing calls to acquire, putHeader, setToken and buildHeaders compile unchanged.

Tests should pin down that two consecutive buildHeaders calls return different objects with equal content, and that a putHeader between them shows up only in the second. Another should flip the encryption switch between two builds and check that the first map keeps its content type. For authHeaders, I would assert that content-type is absent there yet present in the next buildHeaders result. A stress test with one thread adding fresh keys while another builds would cover the locking, and a check of the key sequence would protect the order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, insertion-ordered header map that is filled once with device and platform
- * values, then refreshed with content-type and uniID on every buildHeaders call; authHeaders
- * derives a token-bearing copy from it.
+ * values, then refreshed with content-type and uniID on every build. The map itself never leaves
+ * this class: buildHeaders returns a snapshot of it and authHeaders a token-bearing snapshot, so a
+ * prepared request keeps its headers whatever other threads put or build afterwards.
  */
 package app.passenger2
 
@@ -14,11 +15,17 @@
  * 请求头相关方法
  */
 class RequestHeaders private constructor() {
+    /**
+     * Guards every access to headers once the instance is constructed.
+     */
+    private val lock = Any()
+
     //所有参数共用
     private val headers: MutableMap<String, String> = LinkedHashMap()
     /**
      * Read only by authHeaders, where null is sent as an empty string.
      */
+    @Volatile
     private var token: String? = null
 
     init {
@@ -29,33 +36,46 @@
         headers["encFlag"] = "2"
     }
 
-    fun buildHeaders(): Map<String, String> {
-        // The content type follows the encryption switch at call time, so each build overwrites
-        // the previous value.
-        if (HttpConfig.isEncrypted()) {
-            headers["content-type"] = "application/jsonx;charset=utf-8"
+    // Every call returns its own map, so later putHeader calls only reach maps built after them.
+    fun buildHeaders(): Map<String, String> = snapshotHeaders()
+
+    /**
+     * Refreshes the per-request values and copies the shared map in one locked step, so the copy
+     * always carries the values looked up by this call.
+     */
+    private fun snapshotHeaders(): MutableMap<String, String> {
+        // Both lookups call into other classes, so they run before the lock is taken.
+        val contentType = if (HttpConfig.isEncrypted()) {
+            "application/jsonx;charset=utf-8"
         } else {
-            headers["content-type"] = "application/json;charset=utf-8"
+            "application/json;charset=utf-8"
         }
         val uniID = HeaderManager.getInstance().firstString
-        putHeader("uniID", uniID)
-        Logger.logDebug("PrivateFlightHeaderHelper", "请求头 = $headers")
-        // Returns the shared map itself, so later putHeader calls also change what earlier callers
-        // hold.
-        return headers
+        val snapshot = synchronized(lock) {
+            // The content type follows the encryption switch at call time, so each build
+            // overwrites the previous value.
+            headers["content-type"] = contentType
+            putHeader("uniID", uniID)
+            LinkedHashMap(headers)
+        }
+        Logger.logDebug("PrivateFlightHeaderHelper", "请求头 = $snapshot")
+        return snapshot
     }
 
     val authHeaders: Map<String, String>
         get() {
-            // Copying keeps the removal of content-type and the added token out of the shared map.
-            val authHeaders = buildHeaders().toMutableMap()
+            // The snapshot belongs to this call alone, so removing content-type and adding the
+            // token never reach the shared map.
+            val authHeaders = snapshotHeaders()
             authHeaders.remove("content-type")
             authHeaders["token"] = token ?: ""
             return authHeaders
         }
 
     fun putHeader(key: String, value: String) {
-        headers[key] = value
+        synchronized(lock) {
+            headers[key] = value
+        }
     }
 
     fun setToken(token: String?) {
